The recorder keeps one recording run's state in three separate fields: the `AudioRecord`, the reader thread and a volatile reading flag. The reader loop also gets the record and buffer as parameters, and `performStop` has to tear things down in the right order by hand. Because the flag lives on the recorder and not on the run, a reader thread left behind after an interrupted stop watches the same flag that the next start sets back to true. Each run's record, thread, buffer and flag should be owned and ended together, with the same events and behaviour as today.

Today `performStart` opens an `AudioRecord`, starts it, and stores it in the `audioRecord` field. It sets the volatile `reading` field to true, builds a thread whose lambda calls `read(record, new byte[bufferSize])`, stores that thread in `reader` and starts it. `read` loops on the `reading` field and reads into the buffer it was given. `performStop` clears `reading`, stops the record, joins `reader`, releases the record, nulls both fields and dispatches `RECORDSTATE_STOPPED`. So what belongs to one run is split three ways. The record shows up both as a field and as a parameter. The buffer exists only as a parameter of `read`, allocated inside the lambda. The loop condition is a field of the recorder that every run shares.

That split makes the teardown fragile. `performStop` must clear the flag before it stops the record, join before it releases, and null the right fields afterwards. None of that is tied to the objects it applies to. The flag is the clearest weak spot. If `reader.join()` is interrupted, the catch block restores the interrupt and goes on releasing, so the old reader thread may still be alive. A later `performStart` then sets the shared `reading` back to true. The old thread passes its loop check again and calls `read` on a record that has been released. It stops only if that call returns a negative length. The flag is meant to end one run, but it doesn't belong to one.

I want one object per run that holds the record, the buffer, the thread and its own flag, and that knows how to end itself. An inner class `Session` fits. It takes the started record and the buffer size. It allocates the buffer, starts with `reading` set to true, and builds the thread as `new Thread(() -> read(this), "DefaultPcmRecorder")`. Its `stop()` does what `performStop` does today, in the same order: clear the flag, stop the record, join with the same interrupt handling, release. The recorder keeps a single `session` field in place of three.

The code suggests another route: hoist the teardown into a private helper on the recorder and leave the fields alone. That shortens `performStop`, but the shared flag stays shared and the record is still both a field and a parameter. A second option is to make `reading` a local `AtomicBoolean` captured by the lambda. That fixes the flag but leaves stop needing yet another field to reach it. Grouping everything into the session fixes both at once. `read` changes only in where it looks: it loops on `run.reading` and reads from `run.record` into `run.buffer`, and its body stays as it is. The session is a non-static inner class, so `read(this)` can reach the outer private method. The loop still reads `pcmConsumer` once into a local before the null check.

The opening half of `performStart` stays in place. That covers the `getMinBufferSize` check, the construction with `MediaRecorder.AudioSource.MIC`, and the release-and-return-false path when the state isn't `STATE_INITIALIZED`. After `record.startRecording()` it creates the session, stores it, starts `session.reader`, and then dispatches `RECORDSTATE_RECORDING` and returns true as before. The comment about one buffer per start being reused moves to where the session allocates the buffer, since that is where the fact now lives. The header comment says start and stop share `audioRecord`, `reader` and the flag. That will be false, so I reword it to say each start keeps them together in a session that the matching stop ends.

`performStop` becomes `session.stop()`, then `session = null`, then the same dispatch of `RECORDSTATE_STOPPED`. Calling it without a successful start still fails with a NullPointerException on the first line, as `audioRecord.stop()` does today. The header comment already says stop relies on a successful start, and I keep that. I won't add a guard here, because that would change behaviour the task doesn't ask about. Memory visibility is fine: the session's fields are set before `reader.start()`, and the start gives them a happens-before edge to the thread. The flag stays volatile so the thread sees stop clear it.

For a normal cycle nothing observable changes. Suppose `getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` returns 1280. Both before and after, the reader reads 1280-byte chunks into one reused array. The consumer gets `onPcmData(buffer, length)` only for positive lengths. The module dispatches `RECORDSTATE_RECORDING` on start and `RECORDSTATE_STOPPED` on stop. If the call returns a non-positive value, or the record fails to initialize, `performStart` returns false without touching the session field, just as it leaves the old fields untouched today.

The difference shows in the interrupted case. Say stop is interrupted while joining and start is called right after. Today the lingering thread sees `reading` true again and keeps calling `read` on a released record until that call returns a negative value. With sessions, the old thread's own flag stays false, so it leaves the loop at its next check whatever the new run does.

A test should run start, stop, start, stop and assert the same event sequence as before. It should also check that a consumer receives positive lengths only. Where the record can be faked, it should check that a stop interrupted during the join still releases the record, and that a later start doesn't revive the earlier reader. The factory keeps returning a `DefaultPcmRecorder`, and the public `DEBUG` flag stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Feeds microphone PCM to an audio process module. `performStart` opens an `AudioRecord` at the
  * platform's minimum buffer size and starts a reader thread. `performStop` clears the reading
- * flag, stops the record, joins the thread and releases everything. The reader loop, start and
- * stop share `audioRecord`, `reader` and the volatile flag, so `performStop` relies on a
- * successful `performStart` before it.
+ * flag, stops the record, joins the thread and releases everything. Each start keeps its record,
+ * reader thread and volatile flag together in one session that the matching stop ends, so
+ * `performStop` still relies on a successful `performStart` before it.
  */
 package com.didi.sdk.audiorecorder.helper.recorder.modules;
 
@@ -26,9 +26,7 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
-    private AudioRecord audioRecord;
-    private Thread reader;
-    private volatile boolean reading;
+    private Session session;
 
     @Override
     protected boolean performStart() {
@@ -44,19 +42,15 @@
             return false;
         }
         record.startRecording();
-        audioRecord = record;
-        reading = true;
-        // One buffer per start is reused for every read, so a consumer that keeps the array sees
-        // it overwritten by the next read.
-        reader = new Thread(() -> read(record, new byte[bufferSize]), "DefaultPcmRecorder");
-        reader.start();
+        session = new Session(record, bufferSize);
+        session.reader.start();
         dispatchEvent(AudioRecord.RECORDSTATE_RECORDING);
         return true;
     }
 
-    private void read(AudioRecord record, byte[] buffer) {
-        while (reading) {
-            int length = record.read(buffer, 0, buffer.length);
+    private void read(Session run) {
+        while (run.reading) {
+            int length = run.record.read(run.buffer, 0, run.buffer.length);
             if (length < 0) {
                 break;
             }
@@ -71,18 +65,40 @@
 
     @Override
     protected void performStop() {
-        reading = false;
-        audioRecord.stop();
-        try {
-            reader.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and goes on releasing, so the record is freed either
-            // way.
-            Thread.currentThread().interrupt();
-        }
-        audioRecord.release();
-        audioRecord = null;
-        reader = null;
+        session.stop();
+        session = null;
         dispatchEvent(AudioRecord.RECORDSTATE_STOPPED);
     }
+
+    /**
+     * One run of the recorder: the record it opened, the buffer and thread reading it, and the
+     * flag that keeps that thread going. A stop ends only the run its matching start began.
+     */
+    private final class Session {
+        final AudioRecord record;
+        final byte[] buffer;
+        final Thread reader;
+        volatile boolean reading = true;
+
+        Session(AudioRecord record, int bufferSize) {
+            this.record = record;
+            // One buffer per start is reused for every read, so a consumer that keeps the array
+            // sees it overwritten by the next read.
+            this.buffer = new byte[bufferSize];
+            this.reader = new Thread(() -> read(this), "DefaultPcmRecorder");
+        }
+
+        void stop() {
+            reading = false;
+            record.stop();
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and goes on releasing, so the record is freed
+                // either way.
+                Thread.currentThread().interrupt();
+            }
+            record.release();
+        }
+    }
 }
